Requests on the shopping list screen can overlap, and an older one can still reach the view after a newer one has started. detach stops only the most recent of the share-text and order-URL loads, so an earlier one can still show its result or error afterwards. Repeated print requests and menu checks overlap in the same way, so a stale answer can replace a fresh one. We want only the newest text load, print request and menu check to reach the view. After detach, no text load may report anything, and later loads must still work.

The presenter keeps a single nullable field, subscription, for the share-text load in attach and for the two order-URL loaders. Each of these methods subscribes, overwrites the field and passes the Disposable to disposables. The comment on the field says openly that the earlier subscription stays in disposables. Overwriting the reference does not stop the earlier stream, so two loads can run side by side while the presenter remembers only the second.

detach makes this visible, because it calls subscription?.dispose() and nothing more. If one load was started before another, the first is out of reach by then. It stays subscribed until it finishes or until disposables is cleared as a whole, and its callbacks still call the view.

Take a concrete sequence. attach starts and its text, say "milk", is still pending when an order-URL load starts. Under the present lines, subscription now points at the order load. detach disposes that one, and when "milk" arrives, view.showMessage("milk") still runs. Under the new lines, starting the order load disposes the text load first, so detach has only one load to stop and "milk" never reaches the view.

Without detach, the same sequence currently delivers both results, in whichever order they finish. The user asked for the order page last, yet the share text can appear after it. I want the later request to win, because it is the best evidence of what the user wants now. This is a deliberate behaviour change: starting an order load abandons a pending share text, and the reverse holds too.

The three text loads share one pipeline: ioMainSingle, showLoadingOnSingle with the given LoadingView, then subscribeBy. That is the natural place for the rule, so I put it in a private extension on Single, startAsOnlyLoad, which disposes the previous load and then subscribes the new one. Each caller still supplies its own error handler and success handler. The messages therefore stay as they are, including the separate branch for OrderIngredientsException in one of the order loaders.

The order of the two steps matters because of the loading indicator. showLoadingOnSingle probably hides the indicator when a stream is disposed, although I still have to check that. If the old load were disposed after the new one had subscribed, its cleanup could hide the indicator that the new load had just shown, at least when both use the same LoadingView. Disposing first avoids the problem whatever the helper does on disposal.

I considered SerialDisposable, which disposes its old content when a new one is set. It receives the new Disposable only after that one has been subscribed, which is exactly the order I want to avoid for the indicator. Its dispose() is also final: a load set after detach would be disposed at once. The fragment calls both detach and attach on the presenter, so attach has to keep working after detach. A nullable field that cancelCurrentLoad disposes and resets to null has neither drawback.

Another option is to make detach clear disposables entirely. That would reach too far, because print requests and menu checks also live there, and so do subscriptions that have nothing to do with a text load. The present comment in detach states that refresh, showDialog and navigate are not reached through this field, and I keep that boundary. Clearing the list in particular should not be abandoned halfway because the user started something else.

Print requests have the same overlap inside navigate. Each call subscribes and hands its HTML to view.showSubtitle. The fragment passes the current mode, so two quick calls can carry different tabs. If navigate is called for the category tab and then for the recipe tab, the present lines deliver both HTML sources, and the category one may come last. With printSubscription, the second call disposes the first, and only the recipe HTML arrives.

Menu checks in refresh can go stale too. Two overlapping checks each end in view.showItems(items, service.provider), and nothing guarantees that the older check finishes first. An old answer can therefore overwrite the menu built from the newer one. Keeping the latest check in menuSubscription and disposing its predecessor closes that gap.

For printing and the menu I dispose the predecessor after the new subscription exists, just before it goes into disposables. Neither of these two chains seems to drive a loading indicator, so there is no ordering hazard like the one for text loads. ioMainSingle probably delivers on the main thread, and these methods are probably called there as well. In that case no older result can slip in between the new subscription and the disposal of the old one.

Three separate fields are intentional. A menu check should not cancel a share-text load, and a print request should not cancel an order load, since their results do not compete for the same purpose. The text loads share one field because that is already how the presenter treats them.

The remaining edge cases are mild. Disposing a load that has already finished has no effect, so replacing a completed one is safe, and calling detach twice is safe because the field is null the second time. Disposed entries remain in disposables as they do today, and disposing them again there is harmless. A use case that throws after its load has been disposed can reach RxJava's global error handler. detach already makes that possible, but it may now happen more often, so the app's handler for undeliverable errors deserves a check.

Tests should drive the use cases with subjects that the test completes by hand. One test starts attach, then an order load, completes both, and expects no call to showMessage. Another starts two loads, calls detach, lets both subjects emit or fail, and expects the view to receive neither a result nor an error. It should then call attach again and expect the new text to arrive. For navigate and refresh, the test completes the older request after the newer one and expects exactly one showSubtitle or showItems call, carrying the newer content.

@@ -28,6 +28,7 @@
 import app.rx.showLoadingOnCompletable
 import app.rx.showLoadingOnSingle
 import com.garrorio.uicomponents.android.LoadingView
+import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.disposables.Disposable
 import app.shoppinglist.domain.CheckOrderIngredientsServiceUseCase
 import app.shoppinglist.domain.ClearShoppingListUseCase
@@ -191,20 +192,61 @@
     }
 
     /**
-     * Holds only the latest subscription from attach or an order-URL loader. Each assignment
-     * replaces the previous reference, and that earlier subscription stays in disposables.
+     * The current text load, shared by attach and the order-URL loaders because only one of them
+     * may run at a time. It is null before the first load and after detach, and it may refer to a
+     * load that has already finished.
      */
     private var subscription: Disposable? = null
 
     /**
+     * The latest print request from navigate. Only a newer print request replaces it.
+     */
+    private var printSubscription: Disposable? = null
+
+    /**
+     * The latest menu check from refresh. Only a newer menu check replaces it.
+     */
+    private var menuSubscription: Disposable? = null
+
+    /**
+     * Disposes the current text load and then subscribes this one behind the loading indicator, so
+     * a replaced load reports neither a result nor an error. The caller stores the returned
+     * Disposable in subscription and adds it to disposables.
+     */
+    private fun <T : Any> Single<T>.startAsOnlyLoad(
+        loadingView: LoadingView,
+        onError: (Throwable) -> Unit,
+        onSuccess: (T) -> Unit
+    ): Disposable {
+        // Must come before the new subscription. Otherwise the cleanup of the old load could hide
+        // the loading indicator that the new load has just shown.
+        cancelCurrentLoad()
+
+        return ioMainSingle()
+            .showLoadingOnSingle(loadingView)
+            .subscribeBy(
+                onError = onError,
+                onSuccess = onSuccess
+            )
+    }
+
+    /**
+     * Does nothing when no load was started or the last one has finished. A new load can be
+     * started afterwards.
+     */
+    private fun cancelCurrentLoad() {
+        subscription?.dispose()
+        subscription = null
+    }
+
+    /**
      * Loads the list text behind a loading indicator, shows it as a message on success, and shows
-     * the load-error string on failure.
+     * the load-error string on failure. Replaces a text or order-URL load that is still running.
      */
     override fun attach(loadingView: LoadingView) {
         subscription = loadShoppingListTextUseCase.execute()
-            .ioMainSingle()
-            .showLoadingOnSingle(loadingView)
-            .subscribeBy(
+            .startAsOnlyLoad(
+                loadingView,
                 onError = { err ->
                     view.showError(StringIds.loadShoppingListError)
                     Timber.e(err, "load shopping list failed")
@@ -233,9 +275,8 @@
      */
     private fun loadWhiskOrderUrl(loadingView: LoadingView): Boolean {
         subscription = loadOrderIngredientsUrlWithServiceWhiskUseCase.execute()
-            .ioMainSingle()
-            .showLoadingOnSingle(loadingView)
-            .subscribeBy(
+            .startAsOnlyLoad(
+                loadingView,
                 onError = { err ->
                     if(err is OrderIngredientsException) {
                         view.showError(StringIds.orderIngredientsUnavailable)
@@ -255,9 +296,8 @@
      */
     private fun loadNorthforkOrderUrl(loadingView: LoadingView): Boolean {
         subscription = loadOrderIngredientsUrlWithServiceNorthforkUseCase.execute()
-            .ioMainSingle()
-            .showLoadingOnSingle(loadingView)
-            .subscribeBy(
+            .startAsOnlyLoad(
+                loadingView,
                 onError = { err ->
                     view.showError(StringIds.genericError)
                     Timber.e(err, "order ingredients failed")
@@ -269,9 +309,10 @@
     }
 
     override fun detach() {
-        // Only the subscription assigned last by attach or an order-URL loader gets dispose() here.
-        // Subscriptions from refresh, showDialog and navigate are not reached through this field.
-        subscription?.dispose()
+        // Stops the one text or order-URL load that can be running, since starting a load already
+        // disposes the one before it. Requests from refresh, showDialog and navigate are not
+        // affected.
+        cancelCurrentLoad()
     }
 
     override fun navigate(activityContext: Context, currentTab: ShoppingListMode) {
@@ -296,6 +337,9 @@
                 onError = {err: Throwable -> Timber.e(err, "Error while loading shoppingList") },
                 onSuccess = { htmlSource -> view.showSubtitle(htmlSource) }
             )
+        // An older print request may belong to another tab, so its HTML must not arrive anymore.
+        printSubscription?.dispose()
+        printSubscription = dispose
         disposables.add(dispose)
     }
 
@@ -356,6 +400,9 @@
                 }
             )
 
+        // An older check that finishes late must not overwrite the menu built from this one.
+        menuSubscription?.dispose()
+        menuSubscription = subscription
         disposables.add(subscription)
     }
 }
